When the topup list request fails, nothing useful is left behind. A failure status only flashes a message to the user, and a thrown exception goes to Crashlytics with no hint of which member or date range was asked for. Failures should record what was requested.

Today the submit handler starts the topup list request, and failure can take two paths. In the reply callback, any status other than "0" reads `ResponseString.getStmsg()` and passes it to `toastValidationMessage`, and nothing is logged. In the `catch` around building and starting the task, the exception goes to `e.printStackTrace()` and `Crashlytics.logException(e)`. Neither path records `selectedMcode`, `date` or `date1`. A bad status or a crash report therefore cannot be tied to a request. This matters here because `selectedMcode` starts as "" and is reset to "" after edits, so a common failure is probably a request with an empty member code. That case looks no different from any other.

I want the failure status branch to log `stcode`, `stmsg` and the three request values at warning level. The user-facing toast stays as it is. In the catch, `printStackTrace` becomes `Log.e` with the same request values and the throwable, so logcat gets a tagged, searchable line. A `Crashlytics.log` breadcrumb with the same text goes just before `logException`, so the non-fatal report carries the request context. The order matters because breadcrumbs attach to the next report. I am not adding new Crashlytics keys or reporting bad statuses as non-fatals. A server-side refusal is not a crash, and logcat is the right place for it. `android.util.Log` needs an import. I use the literal tag "TopupList" rather than adding a field, so the change stays in the places that fail.

The callback reads the outer fields when the reply arrives. If the user submits again before an earlier reply comes back, the log shows the latest submitted values. That is acceptable for diagnostics. Nothing about the request, the toast text, the ExceptionHandler reinstall or the success branch changes.

Take an example: no member picked, from 5/3/2024, to 5/3/2024, and a reply with a non-"0" status. Today the user sees the toast and no log exists. Afterwards a warning reads "GetTopupList failed: stcode=…, stmsg=…, mcode=, from=5/3/2024, to=5/3/2024", and the empty mcode is plainly visible. If starting the task throws, the logcat error and the Crashlytics breadcrumb both carry those same mcode, from and to values.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -263,6 +264,10 @@
                                         outstandinglayout.setVisibility(View.VISIBLE);
                                     } else {
                                         String stmsg = ResponseString.getStmsg();
+                                        // The message is only shown to the user, so the failing
+                                        // status and the request that produced it are also logged.
+                                        Log.w("TopupList", "GetTopupList failed: stcode=" + stcode + ", stmsg=" + stmsg
+                                                + ", mcode=" + selectedMcode + ", from=" + date + ", to=" + date1);
                                         toastValidationMessage(TopupList.this, stmsg, R.drawable.error);
                                     }
                                 }
@@ -275,10 +280,14 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception while building or starting the request is printed and sent
-                        // to Crashlytics, and the ExceptionHandler is installed again, bound to
-                        // this screen.
-                        e.printStackTrace();
+                        // Any exception while building or starting the request is logged to logcat
+                        // and sent to Crashlytics together with the member code and date range that
+                        // were being requested, and the ExceptionHandler is installed again, bound
+                        // to this screen.
+                        Log.e("TopupList", "GetTopupList request failed for mcode=" + selectedMcode
+                                + ", from=" + date + ", to=" + date1, e);
+                        Crashlytics.log("GetTopupList request failed for mcode=" + selectedMcode
+                                + ", from=" + date + ", to=" + date1);
                         Crashlytics.logException(e);
                         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(TopupList.this));
 
